A push that opens the app can be acted on more than once. Every time an activity resumes, its launch intent goes to the push controller again. So returning to an activity that a push opened, for example from another screen or from the background, handles the same push a second time. On top of that, each successful startSession registers another lifecycle tracker, so every resume is multiplied by the number of session starts. A push should be handled once for the intent that carried it, no matter how often the activity resumes or how often the session is started.

Today the tracker's onActivityResumed does two things on every resume. It makes the activity current, then calls onNewNotification on the push controller with activity.getIntent() and true. An activity keeps the intent it was started with for as long as it lives, unless the app replaces it. So an activity that a notification opened still holds that notification's intent when it resumes after a dialog activity, after another screen in the app, or after the user comes back from the home screen. Each of those resumes hands the same push to the push controller again. The comment above the call claims that "a push that opened or reopened the app is handled while this activity is current". It does not say how often, and in practice the answer is "every time".

The second cause sits in startSession. Its own comment admits that a second successful call "replaces the controller and registers one more tracker". Every ActivityTracker is an inner class that reads the outer controller field. So after two session starts, both trackers call the new controller's push controller on each resume. Calling it twice is a realistic case. The application starts the session, and test helpers start it again on the same singleton.

Take an example. A push opens activity A, and later the user opens activity B from A and goes back. Today, with one session start, onNewNotification gets A's push intent on A's first resume and again on the return, which is two deliveries. With two session starts, both numbers double, so four deliveries. What I want is one delivery in both cases.

For the duplicate trackers I keep a reference to the one tracker on the EMMA instance and register only when that reference is still null. Because the tracker reads controller through the outer instance, a later startSession that builds a new EMMAController needs no new tracker. The single registration already follows the replacement. Unregistering the old tracker and registering a fresh one would also work, but it adds a window with no tracker at all, and it gains nothing. An invalid session key still returns before this point, so a failed first call leaves the tracker unregistered as before. I fix the comment about the second call so it no longer says a tracker is added.

For the repeated intents, the tracker needs to remember which intents it has already passed on. Android's Intent does not override equals or hashCode, so a set of intents compares by identity. That is exactly right. The same object seen again is a repeat. A fresh intent carrying an identical payload is a new push and must still go through. The set is built with Collections.newSetFromMap over a WeakHashMap. An intent held only by the set can then be collected once its activity is gone, and the tracker, which lives as long as the process, does not pin old intents and their extras. Lifecycle callbacks arrive on the main thread, so a plain weak set needs no locking.

I also considered remembering only the last intent handled. That breaks as soon as two activities alternate: A resumes, then B, then A again, and A's intent would count as new once more. Another option is clearing some marker extra from the intent after handling it. That would mutate an object the app owns and may still read, and it depends on what the push controller looks for, which I do not want to assume. The weak identity set avoids both problems.

Several edge cases follow from this. If an activity has no intent, getIntent returns null. Before, null went to onNewNotification on every resume. I keep that behaviour by skipping the bookkeeping for null, so nothing changes there. If a singleTop activity receives a new push and the app calls setIntent, the new intent is a different object and is handled once. If the app does not call setIntent, getIntent returns the old object, same as before, so that already-handled intent is not passed on again. After a configuration change the recreated activity probably receives the same intent object, so rotation no longer re-handles the push. That seems right, though it still has to be checked on a device. After process death the restored activity gets a new intent object, and the push will be handled again. The weak set cannot survive that, and persisting state is out of scope. setCurrentActivity still runs on every resume before the check, so in-app messages keep following the resumed activity. onActivityDestroyed is untouched.

The changes are a new field for the tracker on EMMA, the guarded registration in startSession, the set and the check inside ActivityTracker, and imports for Intent, Collections, Set and WeakHashMap. No public signature changes. startSession, startPushSystem, trackEvent and getInAppListeners behave as before for every current caller.

Tests should pin down a few things. Starting the session twice and then resuming one activity must reach onNewNotification exactly once. Resuming the same activity twice with an unchanged intent must deliver it only the first time. Resuming after setIntent with a new intent must deliver again. An activity without an intent must still be passed through on each resume as it is today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import io.emma.android.controllers.EMMAController;
@@ -20,7 +21,10 @@
 import io.emma.android.utils.EMMALog;
 import io.emma.android.utils.EMMAUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +35,9 @@
 
     private final List<EMMAInAppMessageInterface> inAppListeners = new CopyOnWriteArrayList<>();
     private EMMAController controller;
+    // Registered on the application by the first successful startSession and kept for the
+    // process; it reads controller through this instance, so it follows every later controller.
+    private ActivityTracker activityTracker;
 
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
@@ -59,9 +66,13 @@
         }
         EMMALog.setLevel(configuration.debugActive ? 2 : 0);
         EMMAUtils.INSTANCE.generateApiKeyAndApiUserFrom(context, configuration.sessionKey);
-        // A second successful call replaces the controller and registers one more tracker.
+        // A second successful call replaces the controller; the tracker is registered only once,
+        // since a second one would hand every resume to the push controller once per tracker.
         controller = new EMMAController(context);
-        ((Application) context).registerActivityLifecycleCallbacks(new ActivityTracker());
+        if (activityTracker == null) {
+            activityTracker = new ActivityTracker();
+            ((Application) context).registerActivityLifecycleCallbacks(activityTracker);
+        }
         // Runs after the controller and tracker exist: device id first, then the session-start
         // event, then the install-referrer connection.
         controller.getDeviceController().obtainDeviceId();
@@ -91,15 +102,24 @@
 
     /**
      * Keeps the resumed activity as the one in-app messages show over, and acts there on a push
-     * that just opened the app.
+     * that just opened the app. Registered once per process, however often a session starts.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Intents already passed to the push controller. Intent compares by identity, so a new
+        // intent with the same extras still counts as new; the keys are weak, so an intent is
+        // forgotten once nothing else holds it.
+        private final Set<Intent> handledIntents = Collections.newSetFromMap(new WeakHashMap<>());
+
         @Override
         public void onActivityResumed(Activity activity) {
             EMMAController.setCurrentActivity(activity);
-            // Every resume passes the activity's intent to the push controller, so a push that
-            // opened or reopened the app is handled while this activity is current.
-            controller.getPushController().onNewNotification(activity.getIntent(), true);
+            // Only an intent not seen before reaches the push controller, so a push that opened
+            // or reopened the app is handled once while this activity is current, and not again
+            // when the same activity resumes after another screen or the background. An activity
+            // without an intent is passed on as before.
+            Intent intent = activity.getIntent();
+            if (intent != null && !handledIntents.add(intent)) return;
+            controller.getPushController().onNewNotification(intent, true);
         }
 
         @Override
